An image-sequence effect can only loop. With any mode other than 1, the frame number keeps climbing past the end of the sequence and the effect asks for pictures that do not belong to it. Effect authors need two more ways to play. Mode 2 should run the sequence once and then stay on its last picture. Mode 3 should run it forwards and backwards without a jump at either end. This matters for effects that build up to a final image or whose ends do not match. Mode 1 and every other value must behave as they do today.

The choice of frame comes down to one test on mode. When mode is 1 the index is reduced modulo resCount, and for any other value it goes into the file name untouched. So there is exactly one working way to play a sequence, and the existing comment admits that everything else ends up asking for frame names beyond the sequence. The field is a plain int with a remark that 1 means looping, which suggests room for further modes, but none exist.

Two behaviours are missing for a sequence of pictures. One is an effect that builds up and then stays, where looping snaps back to the start and a non-looping mode runs off the end. The other is an effect whose last picture does not lead into its first, where looping shows a visible jump. Playing back and forth hides that jump without any extra artwork.

I considered making every mode other than 1 hold the last frame, since that would be the shortest repair. I reject it because it changes what existing effects get. An effect with mode 0 probably relies on the picture disappearing once the names run out, though what the manager returns for a missing name still has to be checked. Giving the new behaviours their own values, 2 and 3, leaves 1 and the rest alone. The one exposure is an existing effect that already carries 2 or 3, which would now play differently, so the effect descriptions are worth a quick check for those numbers.

The mode stays a public int, because MagicResManager assigns it directly from an int of its own, and an enum would break that. Named constants beside the field are enough to document the values, and the default is still 1 under the name MODE_LOOP. I move the arithmetic into a small method, resolveFrameIndex, so that getCurrentBitmap keeps reading as one step: get an index, settle it for the mode, load the picture. The signature MagicFilter calls does not change.

Take a sequence of 24 pictures and a running index of 30. Under mode 1 the present lines give 30 % 24, which is 6, and the new ones give the same. Under mode 2 the present lines ask for picture 30, which does not belong to the sequence, while the new ones give the smaller of 30 and 23, so the last picture stays up. Under mode 3 the present lines again ask for 30. The new ones use a cycle of 2 * 23, or 46 steps, and step 30 lies on the way back, giving 46 - 30 = 16.

The cycle length in mode 3 is deliberate. With 2 * resCount steps, both end pictures would be shown twice in a row and the motion would stutter at each turn. With 2 * (resCount - 1), index 23 shows picture 23, index 24 shows 22, index 45 shows 1 and index 46 is back at 0.

Short sequences need care. With a single picture that cycle length is zero, and the remainder would throw an ArithmeticException, so mode 3 returns 0 whenever resCount is 1 or less. Mode 2 has the same floor, because a negative count would otherwise produce a negative frame number. The loop branch keeps its bare remainder. The method is only reached when the index is at least 0, so negative indexes still take the branch that creates the transparent bitmap.

A test should pin the index arithmetic, which needs no bitmaps, so I leave the method package-private instead of private. For 24 pictures it should cover indexes 0, 23, 24, 30, 45 and 46 in modes 1, 2 and 3, then a single picture in modes 2 and 3. It should also check that mode 0 still returns 30 for 30, since leaving the other values untouched is as much a part of this as the new ones.

@@ -1,7 +1,8 @@
 /*
  * Describes one image-sequence effect and picks its frame for a given time, with Parcel support.
  * Frames are named path + prefix + index + postfix and loaded through MagicResManager, from assets
- * when resType is 0 and from files otherwise.
+ * when resType is 0 and from files otherwise. The mode decides what follows the last frame: start
+ * over, stay on it, or play back towards the first one.
  */
 package org.cynefen.lib.filter.gpu.magicfinger.magic;
 
@@ -20,7 +21,10 @@
     public String postfix;//图片序列后缀
     public int resType = 0;//资源类型，0从assets读取图片，其他从文件读取
     public String path;//图片序列地址
-    public int mode = 1; //1为序列循环播放
+    public final static int MODE_LOOP = 1;//序列循环播放
+    public final static int MODE_HOLD = 2;//播放一次后停留在最后一帧
+    public final static int MODE_PING_PONG = 3;//正向、反向来回播放
+    public int mode = MODE_LOOP;//播放模式，其他值不处理帧序号
     public final static String CENTER = "CENTER";//居中
     public final static String LEFT_CENTER = "LEFT_CENTER";//左居中
     public final static String RIGHT_CENTER = "RIGHT_CENTER";//右居中
@@ -65,17 +69,38 @@
             resCount = 1;
         }
         if (frameIndex>=0) {
-            if (mode == 1) {
-                // Without mode 1 the index keeps growing past resCount, asking for frame names
-                // beyond the sequence.
-                frameIndex = frameIndex % resCount;//除去整数倍周期
-            }
+            frameIndex = resolveFrameIndex(frameIndex);
             bitmap = MagicResManager.getInstance(context).getBitmap(path + prefix + frameIndex + postfix, resType == 0 ? true : false);
         } else {
             // Before startTime a new transparent 100x100 bitmap is created on each call.
             bitmap = Bitmap.createBitmap(100,100, Bitmap.Config.ARGB_8888);
         }
         return bitmap;
+    }
+
+    /**
+     * 根据播放模式，把不断递增的帧序号换算成要显示的帧序号
+     */
+    int resolveFrameIndex(int frameIndex) {
+        switch (mode) {
+            case MODE_LOOP:
+                return frameIndex % resCount;//除去整数倍周期
+            case MODE_HOLD:
+                return resCount > 1 ? Math.min(frameIndex, resCount - 1) : 0;
+            case MODE_PING_PONG:
+                if (resCount <= 1) {//只有一帧时周期为0，防止除0
+                    return 0;
+                }
+                // The first and last frames are shown once per turn, so 24 frames make a cycle
+                // of 46 steps and step 24 shows frame 22.
+                int period = 2 * (resCount - 1);
+                int step = frameIndex % period;
+                return step < resCount ? step : period - step;
+            default:
+                // In any other mode the index keeps growing past resCount, asking for frame names
+                // beyond the sequence.
+                return frameIndex;
+        }
     }
 
     @Override
